Refreshing a participant tile disturbs its video even when nothing about the picture has changed. Each time a state is bound again, or the view is updated for something like a new profile image, the tile disconnects from the track it is already showing, connects again, and requests layout of the video area. During a call this is wasted work on live video. A refresh that keeps the same picture should leave the running video and its layout alone. A tile that is showing the avatar should take no video frames. Switching between camera and screen must still work as it does now.

The tile is its own VideoRenderer, so being connected to a track means the view has been passed to addRenderer on that track. The class comment says that bind copies in the tracks, contact and flags and ends with updateView, and that a profile image change reruns updateView as well. So updateView is the common refresh path, and it runs for many reasons that have nothing to do with which picture is on the tile. I know that the call layouts bind a changed state onto an existing view, and that one of them also calls updateView directly.

The display methods treat every refresh as a fresh start. showVideo calls removeRenderer on the screen track if there is one, then on the camera track, and then calls addRenderer on the camera track. The screen variant in showSmallVideo does the same and ends with the screen track. Neither asks whether the view is already attached to the track it is about to attach. On top of that, setCameraVideoTrack and setScreenVideoTrack detach from the old track even when the incoming track is the same object.

Take a tile with one enabled camera track C and no screen track, and bind a state that still carries C, perhaps because only the microphone flag changed. Today the setter calls C.removeRenderer, showVideo calls it a second time, and then it calls C.addRenderer. That makes three calls on a live track to end up where the tile began. If a screen track S is also set while the camera is shown, S receives two removals too, although the view was not attached to it.

The cause is that the view never records which track it is attached to. Removing from both tracks is the safe answer when that is unknown. Once it is known, the safe answer is also the cheap one: compare the wanted track with the attached one and do nothing if they match. I therefore want a renderedTrack field and one private method, renderTrack, that is the only place in this class calling addRenderer or removeRenderer.

With that in place, binding C over C makes no calls on the track at all. The setter returns early because the object is the same, and renderTrack(cameraTrack) returns because renderedTrack is already C. If the camera changes from C to D, the setter sees that the attached track is the outgoing camera track and detaches from C. showVideo then attaches to D. That is one removal and one addition, and frames from C never mix with frames from D.

Switching between camera and screen goes through the same method. Suppose a tile shows C and a screen track S arrives. The screen setter finds that the attached track is not its old screen track, so it leaves C connected. When showSmallVideo asks for S, renderTrack removes the view from C before adding it to S. The rule that the previous track is detached before the next is attached still holds; it just lives in one method now.

The early return in the setters has one consequence I have to handle. Today a bind with an unchanged but disabled camera track detaches the view in the setter, and showPlaceholder then draws the avatar. If the setter leaves the same track alone, the view would stay attached behind the avatar and keep passing frames to an invisible surface. So showPlaceholder has to call renderTrack(null). This also improves the path where updateView runs without a bind, because showPlaceholder does not detach there today. Re-enabling the camera brings the view back through showVideo, which finds renderedTrack null and attaches.

I considered asking the track for its list of renderers instead of keeping a field. That leans on more of the library than this class uses now, and it would still need the comparison. I also considered skipping updateView when the state looks unchanged, but it draws other things such as the avatar and the icons, so a blanket skip could leave those stale. Making only the attachment conditional is narrower and easier to trust.

The second piece of repeated work is layout. showVideo and showPlaceholder both set the holder's top margin to 0 and call setLayoutParams every time, and the large screen display does the same with its computed margin. setLayoutParams requests a layout pass whether or not the value differs. For a camera tile whose margin is already 0, each refresh writes 0 over 0 and still requests layout of the holder. I want a small helper that compares first and only applies a real change.

The helper also removes a difference between the methods. Two of them cast the params to ConstraintLayout.LayoutParams, while showSmallVideo handles both ConstraintLayout and FrameLayout params. Both are margin params, so testing for ViewGroup.MarginLayoutParams covers every method, and params without margins are left alone. For a large portrait screen share the margin is still 10 dp plus the small tile height, and in landscape it is still 0. The first switch from camera to a portrait screen share changes the value and requests layout as today; the next refresh finds it equal and does not. A small tile showing the screen keeps skipping the margin entirely.

I leave the scale type, resetZoom and setZoomEnabled calls where they are. They describe the chosen display rather than the connection, and showVideo should still leave the camera unzoomed after a screen share. Setting the scale type before renderTrack means that on a switch the outgoing track is attached for a moment longer. Both steps run in the same method call, so I expect no visible effect.

The new field is only right if nothing else attaches or detaches this view. cameraTrack is package-private, so a class in the same package could in principle call removeRenderer on it with this view, and a later refresh would then wrongly believe it is connected. That is probably not done, but it has to be checked. The other point to check is a track that has been released before its tile is updated. The setter already calls removeRenderer on such a track today when a new state is bound, but showPlaceholder would now do so on a plain updateView too.

Two comments need care. The class comment says that the view detaches from both current tracks before attaching, which will no longer be true, and the comments on the setters and the placeholder have to describe when detaching happens. The field comment on cameraTrack should say that an unchanged track stays attached, since that is now what a reader will rely on.

A test should count calls on fake tracks. Binding the same enabled camera twice should give one addRenderer and no removeRenderer. Disabling that camera and updating should give one removal, and enabling it again should give a second addition. Moving from camera to screen should remove from the first before adding to the second, and replacing the shown camera should detach from the old one. For layout, a second update of an unchanged tile should not call setLayoutParams on the holder, while a change to a portrait screen share on a large tile should.

@@ -3,7 +3,8 @@
  * or small layout chosen at construction. A ParticipantState is copied in through bind, which sets
  * the tracks, contact and flags and ends with updateView. updateView picks avatar, camera or
  * screen display from which tracks are set and enabled. The view is itself the VideoRenderer:
- * before attaching to a track it detaches from both current tracks, and it passes every frame to
+ * it is attached to at most one track at a time, stays attached for as long as that track is the
+ * one shown, is detached while the avatar is shown, and passes every frame to
  * the ZoomableTextureView. As a ContactListener it is registered on the current contact while
  * attached to a window, and a profile image change reruns updateView.
  */
@@ -64,11 +65,17 @@
     private boolean cameraEnabled = false;
     private boolean micEnabled = true;
     /**
-     * Replaced through setCameraVideoTrack, which detaches this renderer from the previous track.
-     * The new track is only attached later by showVideo.
+     * Replaced through setCameraVideoTrack, which detaches this renderer from a different previous
+     * track and leaves an unchanged one attached. A new track is only attached later by showVideo.
      */
     VideoTrack cameraTrack;
     private VideoTrack screenTrack;
+    /**
+     * The track this renderer is attached to right now, or null when it is attached to none.
+     * Changed only by renderTrack, so that a refresh can tell whether the wanted track is already
+     * running.
+     */
+    private VideoTrack renderedTrack;
     /**
      * Picks the layout resource and changes how updateView and showSmallVideo behave. It is set
      * only in the constructors.
@@ -265,12 +272,16 @@
 
 
     /**
-     * Only detaches from the old track; the new one is attached when updateView chooses a camera
-     * display.
+     * Setting the current track again changes nothing, so its video keeps running. Otherwise this
+     * only detaches from the old track if it is the one shown; the new one is attached when
+     * updateView chooses a camera display.
      */
     public void setCameraVideoTrack(VideoTrack videoTrack) {
-        if (this.cameraTrack != null) {
-            this.cameraTrack.removeRenderer(this);
+        if (this.cameraTrack == videoTrack) {
+            return;
+        }
+        if (renderedTrack == this.cameraTrack) {
+            renderTrack(null);
         }
         this.cameraTrack = videoTrack;
     }
@@ -379,36 +390,25 @@
     private void showVideo() {
         videoView.setVisibility(VISIBLE);
         resetTile();
-        // Detaching from both tracks first keeps frames from the previously shown track out of the
-        // surface.
-        if (screenTrack != null) {
-            screenTrack.removeRenderer(this);
-        }
-        if(cameraTrack != null) {
-            cameraTrack.removeRenderer(this);
-        }
         videoView.setVideoScaleType(VideoScaleType.ASPECT_BALANCED);
-        cameraTrack.addRenderer(this);
+        renderTrack(cameraTrack);
         videoView.resetZoom();
         videoView.setZoomEnabled(false);
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoHolder.getLayoutParams();
-        params.topMargin = 0;
-        videoHolder.setLayoutParams(params);
-    }
-
-    /**
-     * Hides the surface rather than removing it, resets zoom and loads the avatar. The holder's
-     * top margin is cleared as in the camera case.
+        setVideoHolderTopMargin(0);
+    }
+
+    /**
+     * Detaches from the shown track, so no frames are drawn behind the avatar. Hides the surface
+     * rather than removing it, resets zoom and loads the avatar. The holder's top margin is
+     * cleared as in the camera case.
      */
     private void showPlaceholder() {
+        renderTrack(null);
         videoView.resetZoom();
         videoView.setVisibility(INVISIBLE);
         parentLayout.setBackgroundColor(grayColor);
         loadAvatar();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoHolder.getLayoutParams();
-        params.topMargin = 0;
-        videoHolder.setLayoutParams(params);
+        setVideoHolderTopMargin(0);
     }
 
 
@@ -420,14 +420,8 @@
     private void showSmallVideo() {
         videoView.setVisibility(View.VISIBLE);
         resetTile();
-        if (screenTrack != null) {
-            screenTrack.removeRenderer(this);
-        }
-        if(cameraTrack != null) {
-            cameraTrack.removeRenderer(this);
-        }
         videoView.setVideoScaleType(VideoScaleType.ASPECT_FIT);
-        screenTrack.addRenderer(this);
+        renderTrack(screenTrack);
         if (isLarge) {
             videoView.setZoomEnabled(true);
             int topMargin = 0;
@@ -437,27 +431,57 @@
                 topMargin = StringUtils.dpToPx(10);
                 topMargin += getResources().getDimensionPixelSize(R.dimen.small_participants_view_height);
             }
-            ViewGroup.LayoutParams params = videoHolder.getLayoutParams();
-            // The holder's params type depends on the inflated layout, so both kinds are handled;
-            // any other type keeps its margin.
-            if (params instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) params).topMargin = topMargin;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).topMargin = topMargin;
-            }
-            videoHolder.setLayoutParams(params);
-        }
-    }
-
-
-    /**
-     * Only detaches from the old track; showSmallVideo attaches the new one.
+            setVideoHolderTopMargin(topMargin);
+        }
+    }
+
+
+    /**
+     * Setting the current track again changes nothing. Otherwise this only detaches from the old
+     * track if it is the one shown; showSmallVideo attaches the new one.
      */
     public void setScreenVideoTrack(VideoTrack videoTrack) {
-        if (this.screenTrack != null) {
-            this.screenTrack.removeRenderer(this);
+        if (this.screenTrack == videoTrack) {
+            return;
+        }
+        if (renderedTrack == this.screenTrack) {
+            renderTrack(null);
         }
         this.screenTrack = videoTrack;
+    }
+
+    /**
+     * Makes the given track the only one this renderer is attached to; null attaches to none. A
+     * track that is already attached is left running. The previous track is detached first, which
+     * keeps its frames out of the surface once the new one starts.
+     */
+    private void renderTrack(VideoTrack track) {
+        if (renderedTrack == track) {
+            return;
+        }
+        if (renderedTrack != null) {
+            renderedTrack.removeRenderer(this);
+        }
+        if (track != null) {
+            track.addRenderer(this);
+        }
+        renderedTrack = track;
+    }
+
+    /**
+     * Applies the margin only when it differs, because setLayoutParams always requests a layout
+     * pass. Params without margins are left unchanged.
+     */
+    private void setVideoHolderTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = videoHolder.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            videoHolder.setLayoutParams(marginParams);
+        }
     }
 
     /**
